Downloads started through the application object are tracked today only by a package-private counter. Nothing outside that package can ask how many downloads are still running, or which ones they are. A screen such as "my downloads" cannot show files that are still in flight with their progress, and cannot warn the user before leaving while transfers are running. The application should expose the number of running downloads and a read-only snapshot of them. The existing toasts, the returned bean and the failure behaviour must stay exactly as they are.

Right now addDownLoad creates a DownloadFileBean, sets its name, path and an empty download date, and hands a listener to FileUtil.download2File. The running count lives in downnum. It is incremented when a download starts and decremented in the listener's completed and error callbacks. That field has package visibility and no accessor. The bean itself goes back to whoever called addDownLoad and is not kept anywhere. Once the caller drops its reference, no part of the program can find the downloads that are still going, even though the beans carry live progress from the progress callback.

The gap is not in the counting, which already works. It is that the application object forgets which beans belong to the count. I want it to remember the unfinished beans alongside downnum and offer two public read methods: one for the count and one for a snapshot of the running beans.

I considered replacing downnum with the size of a list. Other code in the same package may read or write downnum, so I keep it and update it in the same places as before. The list grows and shrinks at the same moments. I also considered storing every bean ever started, including finished and failed ones. That mixes two meanings, and the finished files are probably already listed elsewhere from the download folder. So the list holds only downloads whose task has neither completed nor failed.

The bean joins the list right after its empty date is set and before download2File is called. That way even a callback that fires very quickly finds the bean there to remove. Removal and the decrement of downnum move into one small private helper, which the completed and error callbacks both call. The two exits cannot then drift apart. The toast in each callback is unchanged, and so is the date that completed stamps. The liulishuo callbacks are probably delivered on the main thread. Even so, I guard the list with a synchronized block both where it is modified and where it is copied, because addDownLoad could be called from a worker thread.

The snapshot is a fresh ArrayList wrapped as unmodifiable. A screen can iterate it while downloads finish without risking a concurrent modification, and it cannot corrupt the tracking by adding or removing entries. The beans inside are the same live objects, so their progress keeps updating for a list adapter holding them. That is what makes the snapshot useful.

For example, take two calls, addDownLoad("u1", "a.pdf") and then addDownLoad("u2", "b/c.pdf"), with the folder in place. Under the present lines downnum becomes 2, and after the first completes it is 1, but nothing can say which file remains. Under the new lines the count reads 2 and the snapshot holds both beans in start order; after the first completes, the count reads 1 and the snapshot holds only the bean whose path ends in "b|c.pdf". If FileUtil.makeDirs fails, addDownLoad still returns null without touching either, so the count stays 0 and the snapshot stays empty.

For edge cases, completed and error should never both fire for one task, so a bean is removed once. Removal is by the list's equality check, which for DownloadFileBean is probably plain identity, so two downloads of the same name stay separate entries. A paused task stays listed, just as it stays in downnum today, because paused has never changed the count. The new collection needs imports of ArrayList, Collections and List. The public getInstance, getContext and loginbean access used elsewhere is unaffected.

A test should start two downloads against a stubbed downloader and check that the count is 2 and the snapshot has both beans in order. It should then fire completed on one and error on the other, checking after each that the count and snapshot shrink together. It should also confirm that the snapshot rejects modification and that an earlier snapshot does not change when a later download finishes.

@@ -56,6 +56,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyApplication extends Application {
     public static int DEBUGLEVEL;
@@ -295,12 +299,16 @@
             // An empty date marks the download as unfinished until completed sets the current
             // time.
             downloadFileBean.setDowndate("");
+            // Listed as running before the task starts, so even an early callback finds it there.
+            synchronized (this.activeDownloads) {
+                this.activeDownloads.add(downloadFileBean);
+            }
             downloadFileBean.setDownloader(FileUtil.download2File(sContext, url, fileName, new FileDownloadListener() {
                 @Override // com.liulishuo.filedownloader.FileDownloadListener
                 protected void completed(BaseDownloadTask baseDownloadTask) {
                     downloadFileBean.setDowndate(DateUtils.currentDateAll());
                     ToastUtil.showToast(MyApplication.sContext, "下载成功,请在“我的下载”中查看");
-                    downnum--;
+                    finishDownload(downloadFileBean);
                 }
 
                 @Override // com.liulishuo.filedownloader.FileDownloadListener
@@ -321,7 +329,7 @@
                 @Override // com.liulishuo.filedownloader.FileDownloadListener
                 protected void error(BaseDownloadTask baseDownloadTask, Throwable th) {
                     ToastUtil.showToast(MyApplication.sContext, "下载失败!");
-                    downnum--;
+                    finishDownload(downloadFileBean);
                 }
 
                 @Override // com.liulishuo.filedownloader.FileDownloadListener
@@ -376,7 +384,41 @@
         }
     };
     /**
-     * Number of downloads started by addDownLoad that have not yet completed or failed.
+     * Number of downloads started by addDownLoad that have not yet completed or failed. It is
+     * kept in step with activeDownloads.
      */
     int downnum = 0;
+
+    /**
+     * Beans returned by addDownLoad whose download has not yet completed or failed, in start
+     * order.
+     */
+    private final List<DownloadFileBean> activeDownloads = new ArrayList<>();
+
+    /**
+     * Returns how many downloads started by addDownLoad are still running.
+     */
+    public int getDownloadingCount() {
+        return downnum;
+    }
+
+    /**
+     * Returns a read-only snapshot of the running downloads; later starts or finishes do not
+     * change it, but the beans in it keep receiving progress.
+     */
+    public List<DownloadFileBean> getActiveDownloads() {
+        synchronized (this.activeDownloads) {
+            return Collections.unmodifiableList(new ArrayList<>(this.activeDownloads));
+        }
+    }
+
+    /**
+     * Takes a download off the running list and the count once its task has completed or failed.
+     */
+    private void finishDownload(DownloadFileBean downloadFileBean) {
+        synchronized (this.activeDownloads) {
+            this.activeDownloads.remove(downloadFileBean);
+        }
+        downnum--;
+    }
 }
